What a page shows in place of a portlet that cannot be rendered does not always match what happened. An Error from a portlet leaves a silent gap with no problem recorded. Any container failure is reported as an inactive portlet. A render listener that throws can suppress a healthy portlet, add the fallback beneath one that has rendered, or break the page. The fallback should appear, with the right problem, whenever the portlet itself fails. I/O failures should still end the page. Listener failures should only be logged, and failure events should carry the portlet's display name when known.

The body of this tag is the fallback for a portlet that cannot be rendered, and the problem on the run data tells that body what to say. The two belong together: a failure needs both the return value that evaluates the body and a problem that describes the failure. Going through the handlers in doStartTag, I find that the pair is not always set, and not always set correctly.

The plainest gap is the Throwable handler. It logs ERROR_UNEXPECTED_EXCEPTION and tells the listener, but its own comment admits that the result stays SKIP_BODY and no problem is set. If a portlet throws a NoClassDefFoundError, which is likely enough after a bad deployment, the user gets an empty space in the skin. The same portlet throwing a NullPointerException reaches the Exception handler, gets PORTLET_NOT_AVAILABLE and shows the body. To the person reading the page there is no difference between those two cases, so there should be none in the outcome.

The second gap is the PortletContainerException handler. The tag throws that type itself when isActive returns false, and the handler assumes this is the only source: it always records PORTLET_NOT_ACTIVE and logs ERROR_PORTLET_INACTIVE, and only when level 112 is being logged. But renderPortlet runs inside the same try and is part of the container, so it can very probably raise the same type for its own reasons. An active portlet whose container call fails is then described as switched off, and an administrator goes looking for a switch that is already on.

The third weakness is the listener. beginRender is called directly before renderPortlet, so a listener that throws there keeps a healthy portlet from being rendered at all. endRender is called directly after it, so a listener that throws there sends control to the handlers once the portlet's markup has been produced, and the fallback body is added beneath good content. Worst, renderFailed is called from inside the catch blocks. Nothing in this method catches an exception from there, so it leaves doStartTag before the result is set to EVAL_BODY_INCLUDE, and one failed portlet turns into a failed page.

To tell the two uses of PortletContainerException apart, I set a local flag, inactive, just before the tag throws its own. I consider a private subclass of the exception, but listeners receive the thrown object, and I would rather they keep getting the exact type they get now for an inactive portlet. Comparing the message text would be fragile. Asking isActive again in the handler would also work most of the time, but it asks about the present state and not about why the exception was thrown, and the second call could itself fail inside a handler.

With the flag set, the handler does what it does today: the message at level 112 and PORTLET_NOT_ACTIVE. Without it, the failure is logged at level 100 with ERROR_PORTLET_RENDER and recorded as PORTLET_NOT_AVAILABLE, exactly as the general Exception handler treats a failed render. The level matters, because a real container failure should not depend on level 112 being switched on to leave a trace. One case remains open: if a portlet is deactivated between the check and the render and the container objects to that, the page says not available. That is a narrow window and still a true statement, so I accept it.

For the listener I put each of the three events behind a small private method that catches whatever comes out and logs it. Wrapping the whole trigger object in a guarding implementation of PortletRenderEventListener would be the other way, but I would have to implement every method of that interface, and I only need the three calls made here. I catch Throwable and not merely RuntimeException, since the tag already treats an Error from the portlet as something to log and survive, and a listener deserves no more power over the page than the portlet has.

The consequence for the event sequence is worth stating. If beginRender throws, the portlet is rendered anyway and endRender still follows, so a listener that failed on the first call may see an end without having completed its own beginning. I prefer that to withholding the end event, because the trigger probably passes events on to several listeners and the others would be left waiting. If endRender throws, renderFailed is not fired, since the portlet did not fail.

Swallowing exceptions around beginRender has one trap. Today a missing portlet definition passes the inactive check, and it is the call to portlet.getDisplayName() in the arguments of beginRender that stops it with a NullPointerException. Moved into a guarded method, that exception would be taken for a listener fault and the render would go ahead without a definition. So I check for the missing definition explicitly in the authorized branch and throw an IllegalStateException. It lands in the same general handler with the same PORTLET_NOT_AVAILABLE; only the exception object that the listener and the log receive is different, and it now says what is wrong. I place the check after authorization so that an unauthorized portlet keeps being reported as unauthorized.

The failure events also pass null for the display name, although the definition has usually been resolved by then. A listener that records failures gets an id and no name, while the begin and end events carry the name. The failure method now passes the name when there is a definition and null when resolution did not get that far. Reading the name happens inside the guarded block, so a definition that cannot produce its name does not bring down the page; in that rare case the failure event is not delivered, but the log shows why.

Take an active portlet for which renderPortlet throws a PortletContainerException. Under the present lines the problem is PORTLET_NOT_ACTIVE, the listener gets a null name, and nothing is logged unless level 112 is on. Under the new lines inactive is still false, so the problem is PORTLET_NOT_AVAILABLE, ERROR_PORTLET_RENDER is logged at level 100, and the listener gets the portlet's name. Both return EVAL_BODY_INCLUDE. If renderPortlet throws a StackOverflowError instead, the present lines return SKIP_BODY with no problem, and the new ones return EVAL_BODY_INCLUDE with PORTLET_NOT_AVAILABLE.

The IOException path keeps its meaning. An I/O failure usually says that the response can no longer be written, so evaluating a body would be pointless, and the JspException is still thrown. What does change is that a listener failing in renderFailed can no longer replace that JspException with an exception of its own. The class comment has to spell out this exception to the rule, along with which problem stands for which cause, because authors of skins write their fallback against exactly that contract.

The skins construct this tag directly and drive it through doStartTag and doEndTag. The Corner skin evaluates its body whenever the start result is not 0, so it picks up the fallback for an Error without any change. One of the wml skins calls doStartTag and ignores the result, and it carries on as before. No public signature moves; the new methods are private and static and take what they need as parameters. That makes for long parameter lists, but it keeps no render state on the tag instance, which matters if a container reuses tag objects.

A test should use a stub listener and a container stub that can be told what to throw. It should pin the result and the problem for five cases: an inactive portlet, a container exception from an active one, a runtime exception, an Error, and an IOException that surfaces as JspException. It should then repeat with a listener that throws from each event in turn: a successful render must still return SKIP_BODY with no problem set, and a failed one must still return EVAL_BODY_INCLUDE with its own problem. Finally, it should assert that renderFailed receives the display name once the definition is known, and null when the control is missing.

@@ -37,7 +37,18 @@
 /**
  * <p>
  * Renders a portlet. There is no associated variable for use in the JSP. The body
- * is evaluated if the portlet cannot be rendered.
+ * is evaluated if the portlet cannot be rendered. While it is evaluated, the problem
+ * in the run data tells why:
+ * </p>
+ * <ul>
+ * <li>PORTLET_NOT_AUTHORIZED: the user may not see the portlet in its current mode.</li>
+ * <li>PORTLET_NOT_ACTIVE: the portlet is deactivated.</li>
+ * <li>PORTLET_NOT_AVAILABLE: the portlet could not be resolved, or its render failed.</li>
+ * </ul>
+ * <p>
+ * An I/O failure is not covered by the body. It is thrown as a JspException. A failure
+ * of a render listener is logged only and has no influence on what the page shows.
+ * </p>
  * 
  * <p>
  * The following table shows the set of valid attributes and their values:
@@ -79,6 +90,9 @@
       ControlCompositionNode control = null;
       Portlet.Mode portletMode = null;
       PortletWindow.State portletState = null;
+      // Set only when this tag itself finds the portlet inactive. It tells that case apart from
+      // a PortletContainerException raised by the container during the render.
+      boolean inactive = false;
 
       try
       {
@@ -103,8 +117,9 @@
          // If the portlet is inactive then raise an exception.
          if (portlet != null && portlet.isActive() == false)
          {
-            // Thrown as a PortletContainerException so that the first handler records
-            // PORTLET_NOT_ACTIVE. A null definition passes this check.
+            // The flag makes the PortletContainerException handler record PORTLET_NOT_ACTIVE.
+            // A null definition passes this check and is rejected before the render.
+            inactive = true;
             throw new PortletContainerException(EngineMessages.ERROR_PORTLET_INACTIVE);
          }
 
@@ -149,17 +164,23 @@
             if (PortletHelper.isAuthorized(runData, node, (com.ibm.wps.pe.om.window.PortletWindow) control,
                   portletMode))
             {
+               // Without a definition there is nothing to render. This must be found here, because
+               // the event methods do not let any exception through.
+               if (portlet == null)
+               {
+                  throw new IllegalStateException("PortletRenderTag: Portlet definition cannot be found!");
+               }
+
                // 3. Fire a 'begin render' event on the listener.
-               renderListener.beginRender(runData.getRequest(), piid,
-                     portlet.getDisplayName(), portletMode, portletState, node);
+               fireBeginRender(renderListener, runData, piid, portlet, portletMode, portletState, node);
 
                // 4. Invoke the portlet container rendering process and render the portlet
                PortletContainerMgr.getContainer().renderPortlet((com.ibm.wps.pe.om.window.PortletWindow) control,
                      runData.getRequest(), runData.getResponse());
 
-               // 5. Fire an 'end render' event on the listener.
-               renderListener.endRender(runData.getRequest(), piid,
-                     portlet.getDisplayName(), portletMode, portletState, node);
+               // 5. Fire an 'end render' event on the listener. The portlet is on the page by now,
+               // so a failure of the listener must not bring up the body as well.
+               fireEndRender(renderListener, runData, piid, portlet, portletMode, portletState, node);
             }
             else
             {
@@ -172,15 +193,25 @@
       }
       catch (PortletContainerException pce)
       {
-         if (getLogger().isLogging(112))
-         {
-            getLogger().message(112, "doStartTag",
-                  EngineMessages.ERROR_PORTLET_INACTIVE, pce);
-         }
-
-         runData.setProblem(Problem.PORTLET_NOT_ACTIVE);
-         // The display name is always passed as null on the failure paths.
-         renderListener.renderFailed(runData.getRequest(), piid, null, portletMode, portletState, node, pce);
+         if (inactive)
+         {
+            if (getLogger().isLogging(112))
+            {
+               getLogger().message(112, "doStartTag",
+                     EngineMessages.ERROR_PORTLET_INACTIVE, pce);
+            }
+
+            runData.setProblem(Problem.PORTLET_NOT_ACTIVE);
+         }
+         else
+         {
+            // The portlet is not known to be inactive, the container failed to render it.
+            getLogger().message(100, "doStartTag",
+                  EngineMessages.ERROR_PORTLET_RENDER, pce);
+            runData.setProblem(Problem.PORTLET_NOT_AVAILABLE);
+         }
+
+         fireRenderFailed(renderListener, runData, piid, portlet, portletMode, portletState, node, pce);
          result = EVAL_BODY_INCLUDE;
       }
       catch (IOException ioe)
@@ -191,7 +222,7 @@
                   EngineMessages.WARNING_IO_OCCURED, ioe);
          }
 
-         renderListener.renderFailed(runData.getRequest(), piid, null, portletMode, portletState, node, ioe);
+         fireRenderFailed(renderListener, runData, piid, portlet, portletMode, portletState, node, ioe);
          // An I/O failure is not absorbed. It is reported to the listener and then propagated, so
          // page processing stops. No problem is set.
          throw new JspException(ioe);
@@ -202,7 +233,7 @@
          getLogger().message(100, "doStartTag",
                EngineMessages.ERROR_PORTLET_RENDER, e);
          runData.setProblem(Problem.PORTLET_NOT_AVAILABLE);
-         renderListener.renderFailed(runData.getRequest(), piid, null, portletMode, portletState, node, e);
+         fireRenderFailed(renderListener, runData, piid, portlet, portletMode, portletState, node, e);
          result = EVAL_BODY_INCLUDE;
       }
       catch (Throwable t)
@@ -210,8 +241,10 @@
          // Log the error and continue
          getLogger().message(100, "doStartTag",
                EngineMessages.ERROR_UNEXPECTED_EXCEPTION, t);
-         // An Error is logged and reported, but result stays SKIP_BODY and no problem is set.
-         renderListener.renderFailed(runData.getRequest(), piid, null, portletMode, portletState, node, t);
+         // For the page an Error is a failed render like any other, so the body is shown.
+         runData.setProblem(Problem.PORTLET_NOT_AVAILABLE);
+         fireRenderFailed(renderListener, runData, piid, portlet, portletMode, portletState, node, t);
+         result = EVAL_BODY_INCLUDE;
       }
 
       return result;
@@ -230,6 +263,75 @@
       // same request.
       runData.setProblem(null);
       return EVAL_PAGE;
+   }
+
+   /**
+    * Fires a 'begin render' event. A failure of the listener is logged and goes no
+    * further, so that the portlet is rendered regardless.
+    */
+   private static void fireBeginRender(PortletRenderEventListener renderListener,
+         RunData runData, ObjectID piid, PortletDefinition portlet,
+         Portlet.Mode portletMode, PortletWindow.State portletState, ContentNode node)
+   {
+      try
+      {
+         renderListener.beginRender(runData.getRequest(), piid,
+               portlet.getDisplayName(), portletMode, portletState, node);
+      }
+      catch (Throwable t)
+      {
+         logListenerFailure(t);
+      }
+   }
+
+   /**
+    * Fires an 'end render' event. A failure of the listener is logged and goes no
+    * further, so that a rendered portlet is not taken for a failed one.
+    */
+   private static void fireEndRender(PortletRenderEventListener renderListener,
+         RunData runData, ObjectID piid, PortletDefinition portlet,
+         Portlet.Mode portletMode, PortletWindow.State portletState, ContentNode node)
+   {
+      try
+      {
+         renderListener.endRender(runData.getRequest(), piid,
+               portlet.getDisplayName(), portletMode, portletState, node);
+      }
+      catch (Throwable t)
+      {
+         logListenerFailure(t);
+      }
+   }
+
+   /**
+    * Fires a 'render failed' event. Values that were not resolved before the failure are
+    * null; the display name is passed if the portlet definition is known. A failure of the
+    * listener is logged and goes no further, so that the original failure is still handled.
+    */
+   private static void fireRenderFailed(PortletRenderEventListener renderListener,
+         RunData runData, ObjectID piid, PortletDefinition portlet,
+         Portlet.Mode portletMode, PortletWindow.State portletState, ContentNode node,
+         Throwable cause)
+   {
+      try
+      {
+         renderListener.renderFailed(runData.getRequest(), piid,
+               portlet != null ? portlet.getDisplayName() : null,
+               portletMode, portletState, node, cause);
+      }
+      catch (Throwable t)
+      {
+         logListenerFailure(t);
+      }
+   }
+
+   /**
+    * Logs a failure that occurred while a render event was fired.
+    */
+   private static void logListenerFailure(Throwable t)
+   {
+      getLogger().message(100, "doStartTag",
+            EngineMessages.ERROR_UNEXPECTED_EXCEPTION, t);
    }
 
    //=========================================================================
